The calendar sync worker only retries when the pull reports failure. If reading the newest stored update time or the pull itself throws, the exception escapes doWork and the run fails without the backoff retry. When the pull does report failure, the worker retries without limit, and the error log gives no reason.

Exceptions from either step should be retried like a reported failure. After ten attempts the run should end as failed instead of retrying. Each error log should give the attempt, the reason and any exception. Cancellation must still pass through, and successful runs must behave as now.

The present doWork has one path that leads to a retry: synchronizer.pull() returns false, the worker logs an error and returns Result.retry(). Everything else that can go wrong is left to exceptions. The call to dao.getLatestUpdated() touches the database, and pull() presumably does network, parsing and storage work, so either can throw. Neither call has a handler around it.

An exception that leaves doWork is not treated as a retry. WorkManager turns it into a failure, so a one-time job ends there and a periodic job waits for its next period. That contradicts the intent stated in the comment above the return, which says that a failed pull asks WorkManager to retry with the exponential backoff. A short-lived database or connection problem deserves the same second chance whether it arrives as false or as an exception.

The opposite problem sits in the false branch. It always returns Result.retry(), with no look at how often the work has already run. If the server keeps rejecting the query, or a record can never be saved, the job never reaches a final state. Once exceptions are retried as well, this matters more, because a deterministic exception would then loop in the same way. So the retry needs a bound as part of the same change.

The error text is also weak. For this class it reads "CalendarSyncWorkerwork retry ...", which says neither which attempt failed nor what was being fetched. I want the message to carry the attempt number, the limit, a short reason and, when there is an exception, its stack trace. The calls to Logger.e here take a tag and a message, so I put the trace into the message with stackTraceToString() from the standard library and do not assume an overload that accepts a Throwable.

I put the decision into one private function, retryOrFail, which takes a reason and an optional cause. The three failure points, namely a failed read, a pull that throws and a pull that returns false, then share the same limit and message format. One try block around the whole body would be shorter, but it could not say which step broke. Two narrow blocks let the read failure and the pull failure each give their own reason, and the pull reasons can include utcDate, which tells the person reading the log where the sync is stuck.

Cancellation needs care. WorkManager cancels the coroutine when it stops the worker, and a suspended call then throws CancellationException, which is also an Exception. A plain catch of Exception would swallow it, log a false error and ask for a retry of work that has been stopped on purpose. Both blocks therefore catch CancellationException first and rethrow it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The limit uses runAttemptCount, which is 0 on the first run, so the attempt number is runAttemptCount + 1. With a backoff that starts at 10 seconds and doubles, ten attempts are separated by nine waits that add up to 5110 seconds, about 85 minutes. That is long enough to outlast a brief outage. Giving up is not final for the app: a periodic job that returns failure still runs in its next period, and MainActivity enqueues a fresh one-time job through scheduleOneTimeWork. An outage longer than that window is now left to those later runs, which is the price of a bounded retry.

Take a first run where pull() returns false. Today it logs the message quoted above and returns retry. Afterwards it still returns retry, but the log begins "CalendarSyncWorker attempt 1 of 10 failed, will retry" and goes on with the reason. With runAttemptCount at 9, today's code returns retry again, while the new code logs that it gave up after attempt 10 of 10 and returns Result.failure(). If pull() throws an IOException on the first run, today the exception leaves doWork and the run fails, whereas the new code logs the trace and returns retry.

The success branch keeps its log line and its Result.success(), and the 2020 fallback for an empty table stays inside the guarded read. SyncWorkersTest already expects the one-time job to end in SUCCEEDED, and that expectation should hold without changes. Two comments need updating as well: the file header and the note above the return both describe the retry as if it had no end.

Tests should pin down both sides of the limit: a failure with runAttemptCount 8 gives retry, and one with runAttemptCount 9 gives failure. They should also cover a dao that throws and a pull that throws, each giving retry on the first run. One more case should check that a CancellationException from the dao comes out of doWork and is not converted into a result.

@@ -2,7 +2,8 @@
  * Runs a background job that pulls calendar records changed on the server since the newest locally
  * stored update time and saves them through CalendarDao. doWork reads that timestamp and builds a
  * filtered, sorted query for strictly newer records. It hands the query to CalendarSynchronizer
- * and returns retry on failure, so WorkManager runs it again after a backoff. The companion
+ * and returns retry when the read or the pull fails, so WorkManager runs it again after a backoff.
+ * Once the attempts are used up, the run ends as failed instead. The companion
  * enqueues the same worker either as a named daily job aimed at a set hour or as a named immediate
  * one-time job. Both kinds of job require a network connection.
  */
@@ -36,6 +37,7 @@
 import dagger.assisted.AssistedInject
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class CalendarSyncWorker @AssistedInject constructor(
@@ -49,8 +51,14 @@
         Logger.d("Sync", "CalendarSyncWorkerwork started ")
         // With an empty table, the fallback is the start of a fixed past year, so a first run
         // fetches every record updated after it.
-        val updated = dao.getLatestUpdated()?.updated
-            ?: LocalDate.ofYearDay(2020, 1).atStartOfDay()
+        val updated = try {
+            dao.getLatestUpdated()?.updated
+                ?: LocalDate.ofYearDay(2020, 1).atStartOfDay()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return retryOrFail("could not read the newest stored update time", e)
+        }
 
         Logger.d("Sync", "${this@CalendarSyncWorker.javaClass.simpleName} last updated at: $updated ")
         // The filter uses a strict greater-than, so the newest stored record is not fetched again.
@@ -63,13 +71,19 @@
             "sort" to "updated",
         )
         val synchronizer = CalendarSynchronizer(pb, dao, queryOptions)
-        val isSuccess = synchronizer.pull()
+        val isSuccess = try {
+            synchronizer.pull()
+        } catch (e: CancellationException) {
+            // The worker was stopped; this is not a sync error.
+            throw e
+        } catch (e: Exception) {
+            return retryOrFail("the pull of records updated after $utcDate threw an exception", e)
+        }
 
         // A failed pull asks WorkManager to retry with the exponential backoff set when the work
-        // was scheduled. Success ends this run.
+        // was scheduled, until the attempts are used up. Success ends this run.
         return if (isSuccess.not()) {
-            Logger.e("Sync", "${this@CalendarSyncWorker.javaClass.simpleName}work retry ...")
-            Result.retry()
+            retryOrFail("the pull of records updated after $utcDate did not succeed")
         }
         else {
             Logger.d("Sync", "${this@CalendarSyncWorker.javaClass.simpleName}work success ")
@@ -83,7 +97,29 @@
         return WorkUtils.getSyncForegroundInfo(applicationContext, 10502)
     }
 
+    /**
+     * Logs why this attempt failed and returns retry, or failure once MAX_ATTEMPTS is reached.
+     * Failure ends a one-time job; a periodic job still runs again in its next period.
+     */
+    private fun retryOrFail(reason: String, cause: Exception? = null): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        val details = cause?.let { "\n${it.stackTraceToString()}" }.orEmpty()
+        val name = javaClass.simpleName
+
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.e("Sync", "$name gave up after attempt $attempt of $MAX_ATTEMPTS: $reason$details")
+            return Result.failure()
+        }
+        Logger.e("Sync", "$name attempt $attempt of $MAX_ATTEMPTS failed, will retry: $reason$details")
+        return Result.retry()
+    }
+
     companion object {
+        // With a backoff that starts at 10 seconds and doubles, the waits between ten attempts add
+        // up to about 85 minutes.
+        private const val MAX_ATTEMPTS = 10
+
         fun schedulePeriodicWork(
             context: Context,
             hour: Int = 3,
